The game always plays its slide and applause sounds and always vibrates on a move. Players have no way to silence either effect, or to make the sounds quieter, without muting the whole device. We want sound effects and vibration to be switchable on and off independently, and the sound volume to be adjustable. Switching sound off should also silence a clip that is already playing, including one set to loop. With both effects left on at full volume, behaviour must stay exactly as it is today, so existing screens need no changes.

Today the effects helpers have no notion of user preference. `playSound` runs whenever it gets a non-null context. It lazily creates the shared `MediaPlayer`, swaps in a new sound descriptor when `rawResourceId` is non-zero, and opens the applause descriptor once. It then resets the player, sets the data source, prepares it and starts playback from the prepared listener. `vibrate` looks up and caches the `Vibrator`, turns a duration of 0 into 50 ms and vibrates. Nothing in either path can say "don't". The volume is whatever the player uses by default, which is full volume.

Every effect the game produces already passes through these static methods. The puzzle activity calls `playSound(this, R.raw.slide, 1, false)` on a move, `vibrate(this, 0)`, `playSound(this, 0, 3, false)` for the applause, and `stopSound()`. That makes this class the natural single place to honour a mute or volume choice. The alternative is sprinkling checks around every call site in the activities. That would duplicate logic and would miss any future caller. It would also need its own handling of the looping case, because the completion listener keeps restarting a looped clip for as long as the player is left alone.

I want three pieces of static state alongside the existing cached player, clips and vibrator. One is a sound-enabled flag and one is a vibration-enabled flag, both defaulting to true. The third is a volume float defaulting to 1. With those defaults, nothing observable changes for current callers: every sound plays and every vibration fires exactly as before, at full volume. Each setting gets a plain setter and getter, because a settings screen will need to read the current value back as well as write it.

For sound, the gate goes into the existing `if (context != null)` condition as `context != null && soundEnabled`. That skips the whole body when sound is off, so no player is created, no descriptor is opened and nothing is reset. I prefer this to letting the player prepare and then forcing the volume to zero. Skipping the work avoids pointless file-descriptor churn on every tile move, and it keeps "off" meaning off rather than "playing silently".

Skipping the body has one consequence I need to accept consciously. When sound is off, a call with a non-zero `rawResourceId` no longer replaces `soundClip`. If sound is later turned back on and someone calls with `rawResourceId` 0 and `clipType` 1, the player reuses whichever sound descriptor was opened last while sound was on. The only call in the program that passes 0 uses `clipType` 3 for the applause, which has its own descriptor, so this does not bite today. The reuse rule in the doc comment already describes "an earlier call" as the source, and that stays accurate.

Turning sound off also has to silence whatever is currently playing. A looping clip restarts itself in the completion listener, so merely blocking new `playSound` calls would leave a loop running forever. The setter therefore calls `stopSound()` when it turns sound off. That resets the shared player, which both stops playback and drops the listeners' player out of the started state, so no further completion fires. Turning sound back on does not restart anything. Nothing remembers what was playing, and the next effect simply plays when the game asks for it.

Volume uses `MediaPlayer.setVolume` with the same value for left and right, since these are mono-ish effects and there is no reason to pan them. It needs applying in two situations. The first is inside `playSound`, right after `prepare()`, so every newly started clip picks up the current setting. I apply it per clip rather than trusting it to persist, because `reset()` runs before each clip and I don't want the volume to depend on whether the player keeps it across a reset. The second is in the setter itself, when a player already exists, so dragging a slider changes a clip that is already playing.

Calling `setVolume` from the setter can meet the shared player in any state, including the error state left behind after a failed `setDataSource`. The comment on `playSound` describes exactly that case: an unknown `clipType` leaves `clip` null and the exception is swallowed. So the setter wraps the call in a try/catch and ignores failures, matching the file's existing "playback failures are ignored" stance. The value is still stored, and the next `playSound` applies it after a fresh reset and prepare.

The volume input needs clamping. `setVolume` expects values from 0 to 1. The setter clamps anything below 0 to 0 and anything above 1 to 1. It also treats NaN as 0: both comparisons are false for NaN, so without that case a NaN would slip straight through into the stored value. For example, `setSoundVolume(1.5f)` stores 1.0, `setSoundVolume(-0.2f)` stores 0.0, and `setSoundVolume(0.4f)` stores 0.4 and plays subsequent clips at 0.4 on both channels. A volume of 0 is deliberately not the same as sound being off. The clip still prepares and plays, just inaudibly, and callers who want true silence use the enabled flag.

For vibration, the check goes at the very top of `vibrate`: when vibration is off, the method returns before the `Vibrator` lookup. Today `vibrate(this, 0)` vibrates for 50 ms. With vibration off, the same call does nothing at all. With it on, it still becomes 50 ms exactly as now.

The vibration setter also calls `cancel()` on the cached vibrator when turning vibration off, so a long vibration in progress stops immediately. That is a method of the `Vibrator` class the file already uses. If the vibrator has never been looked up, it is null and there is nothing to cancel, so the setter just stores the flag.

The comments need to follow. The header currently lists what the class does and how the shared player behaves. It should now also say that sound, volume and vibration can be switched or adjusted, and that turning sound off stops the shared player. The `playSound` doc gains a sentence saying nothing plays while sound is off and that clips use the last volume set. The `vibrate` doc gains the fact that nothing happens while vibration is off, alongside the existing 0-becomes-50 rule and the missing-service rule.

The new settings are static process-wide state, like the player and clips, so they are not persisted here. Persisting them is the caller's concern, probably in a settings screen that reads shared preferences at startup and pushes the values in. The test helper resets static fields of this class by name. It probably needs the new flags and volume restored between tests as well, which still has to be checked. If it clears them to a null-like value, boolean and float fields will not take null, so restoring them through the setters is likely cleaner.

A test should pin down several things. The defaults should read back as enabled, enabled and 1.0. The setter should clamp 1.5, -0.2 and NaN to 1.0, 0.0 and 0.0. With sound off, `playSound` should leave the player untouched and create none if none existed. Turning sound off while a player exists should reset it. With vibration off, `vibrate` should never call the vibrator, and with it on, a 0 duration should still produce a 50 ms vibration.

@@ -3,7 +3,8 @@
  * target size, checking screen size, swapping array elements, playing sound clips and vibrating.
  * Sound playback shares one MediaPlayer and two cached clip descriptors across all calls. Starting
  * a clip therefore resets whatever was playing, and stopSound resets that same player. The
- * Vibrator is also cached after the first lookup.
+ * Vibrator is also cached after the first lookup. Sound effects and vibration can each be turned
+ * off, and the sound volume can be set; turning sound off stops the shared player as well.
  */
 package com.evbera.slidepuzzle.util;
 
@@ -22,6 +23,9 @@
     private static AssetFileDescriptor soundClip = null;
     private static AssetFileDescriptor applauseClip = null;
     private static Vibrator vibrator;
+    private static boolean soundEnabled = true;
+    private static boolean vibrationEnabled = true;
+    private static float soundVolume = 1.0f;
 
     public static Bitmap decodeScaledBitmap(Context context, int resourceId, int reqWidth, int reqHeight) {
         Bitmap scaledBitmap = null;
@@ -111,13 +115,69 @@
 
 
     /**
+     * Turns sound effects on or off. Turning them off also stops any clip that is playing,
+     * including a looping one, and later playSound calls do nothing until sound is turned on again.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopSound();
+        }
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Sets the playback volume for sound effects, from 0 (silent) to 1 (full). Values below 0,
+     * and NaN, become 0 and values above 1 become 1. The new volume also applies to a clip that
+     * is already playing.
+     */
+    public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        soundVolume = volume;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(soundVolume, soundVolume);
+            } catch (Exception e) {
+                // the player may reject volume changes in its current state; the next playSound applies it
+            }
+        }
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Turns vibration on or off. Turning it off cancels a vibration in progress, and vibrate does
+     * nothing until vibration is turned on again.
+     */
+    public static void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        if (!enabled && vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    public static boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
      * clipType 1 plays the clip from rawResourceId and 3 plays the applause clip. Any other value
      * leaves clip null, so setDataSource throws, the catch swallows it and nothing plays. A
-     * rawResourceId of 0 reuses the sound clip opened by an earlier call.
+     * rawResourceId of 0 reuses the sound clip opened by an earlier call. Nothing plays while
+     * sound is turned off, and each clip plays at the volume last set with setSoundVolume.
      */
     public static void playSound(Context context, int rawResourceId, int clipType, final boolean loop) {
         try {
-            if (context != null) {
+            if (context != null && soundEnabled) {
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
                 }
@@ -152,6 +212,7 @@
                 mediaPlayer.setDataSource(clip.getFileDescriptor(), clip.getStartOffset(), clip.getDeclaredLength());
 
                 mediaPlayer.prepare();
+                mediaPlayer.setVolume(soundVolume, soundVolume);
                 // Playback starts from this listener, which seeks to the beginning first.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -187,9 +248,14 @@
     }
 
     /**
-     * A duration of 0 becomes 50 ms. Nothing happens when the system returns no vibrator service.
+     * A duration of 0 becomes 50 ms. Nothing happens when the system returns no vibrator service
+     * or while vibration is turned off.
      */
     public static void vibrate(Context context, long milliseconds) {
+        if (!vibrationEnabled) {
+            return;
+        }
+
         if (vibrator == null) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         }
